Looking up fixes in a repository by name and version only finds the exact build asked for. If a repository carries a later build of the same fix version, the lookup comes back empty, although requirement matching already accepts later builds. Callers need a way to ask for a fix by name and get the given build and any later build of that same fix version, with the choice of only the highest one. A version without a build number should still be matched exactly. Existing lookups and requirement matching must keep returning what they return today.

There are two ideas of what it means to match a fix version here, and only one of them is open to callers that start from a name. getInstallableUnits takes a fix name and a fix version and builds its query with createIUQuery(fixName, fixVersion), which rests on the expression "id == $0 && version == $1". That is strict equality, build number included. The requirement path is more generous: it takes the minimum version, cuts it after the first "-", puts "9999" behind it, and uses the result as the inclusive upper end of a range.

So the concept of "this build or a later build of the same fix version" already exists, but it is locked inside the handling of a requirement's parameters. A caller that holds a name and a Version cannot reach it without constructing a requirement first. The repository validation code does hold exactly that pair when it looks up sub-fixes, and it also runs the requirement lookup, so both notions are in use close to each other.

A concrete case shows the gap. Suppose a repository holds a fix in versions 2.1.0.SP02-0005, 2.1.0.SP02-0007 and 2.1.0.SP03-0001. Asking getInstallableUnits for 2.1.0.SP02-0005 gives one unit, which is right for an exact question. If the repository only has the 0007 build and the 0001 build of SP03, the same call gives an empty set, and the caller cannot tell that a newer build of SP02 is sitting there.

I want a separate lookup, getInstallableUnitBuilds, rather than a looser getInstallableUnits. Existing callers pass a version and get that version; widening it would silently hand them several units where they now get one. A distinct name also avoids overload trouble, and it says at the call site which question is being asked. I also sharpen the parameter description on getInstallableUnits, because "the fix version" does not say that the build takes part in the comparison.

For the range itself I move the existing calculation into createBuildRange and let both paths use it. The alternative, writing the cut-and-append logic a second time, would allow the two definitions of a later build to drift apart, which is precisely the inconsistency I am trying to remove. The "-" and the "9999" become BUILD_SEPARATOR and MAX_BUILD, since the separator now matters in two places. With 2.1.0.SP02-0005 the range runs from 2.1.0.SP02-0005 to 2.1.0.SP02-9999, both ends included, under the present lines and under the shared method alike.

Under the new lookup the first example repository gives the 0005 and 0007 builds for 2.1.0.SP02-0005. SP03-0001 stays out, because qualifiers are compared as text and SP03 sorts after SP02-9999. In the second repository, where the exact lookup finds nothing, the new one gives the 0007 build. Asking from 2.1.0.SP02-0006 in the first repository gives only 0007, so the given build acts as a floor and earlier builds are never returned.

The awkward input is a version without a "-". For 2.1.0, indexOf gives -1, the substring is empty, and the upper bound becomes plain 9999, so the range reaches across practically every later release. That is what the requirement path does now, and I leave it alone there because changing it would alter which requirements resolve. For the new lookup it would be plainly wrong, so createIUBuildQuery checks for the separator first and hands such versions to createIUQuery(id, version). A null version takes the same way, and so does Version.emptyVersion, whose text has no separator either; both therefore mean "any version", as they do for the existing lookup.

A null id is accepted by the existing query methods, where it means every unit, so the new query method should accept it too. I add the expression "version ~= $0" for that case, which tests a version against a range. For a real id I use QueryUtil.createIUQuery with the id and the range, the same library call the requirement path ends in, so both paths ask the repository in the same form.

The choice of only the highest build is a boolean named isLatestQuery, the name queryUnitByParameters already uses for its own switch. When it is true the build query is wrapped in QueryUtil.createLatestQuery, so the first example gives just 0007. The wrapping has to go around the range query and not beside it; taking the latest of all units with that name first and filtering afterwards would pick SP03-0001 and then discard it, leaving nothing.

Running a query and turning the result into a set is the same work for both lookups, so it goes into a private queryUnits. The early return for a null repository moves there with it, and both public methods give an empty set in that case. The only shift for getInstallableUnits is that its query object is created before the repository is checked, which has no effect on what a caller receives.

Errors deserve a word. In the requirement path the range is still computed inside the try block, so a version that cannot be parsed is caught there as before and versionRange stays null. The new lookup does not catch anything: if an upper bound cannot be parsed from the version's text, the IllegalArgumentException reaches the caller. Falling back to a query by name alone would return unrelated versions to someone who asked for builds of one, which is worse than a clear failure. Versions in the usual four-part form should not run into this.

Tests should pin down the new lookup with a small repository like the one above: both SP02 builds without the switch, only 0007 with it, and never SP03. They should check that 2.1.0 finds only 2.1.0 even when 2.2.0 is present, that a null repository gives an empty set, and that a null name returns the matching builds of every fix. A case for getInstallableUnits should confirm it still finds only the exact build, and one for queryUnitByParameters with false should hold its range from the minimum build to 9999.

@@ -32,6 +32,18 @@
 
   private static final IExpression MATCHIU_VERSION = ExpressionUtil.parse("version == $0");
 
+  private static final IExpression MATCHIU_VERSION_RANGE = ExpressionUtil.parse("version ~= $0");
+
+  /**
+   * Separates the fix version from its build number.
+   */
+  private static final String BUILD_SEPARATOR = "-";
+
+  /**
+   * Build number that closes the range of builds of one fix version.
+   */
+  private static final String MAX_BUILD = "9999";
+
   /**
    * Returns the latest and highest version installable unit for a given requirement
    *
@@ -84,22 +96,62 @@
   }
 
   /**
+   * Create a query to match IInstallableUnit instances whose id matches the given <code>id</code>
+   * and whose version is the given build of a fix version or a later build of it. A version without
+   * a build number is matched as in {@link #createIUQuery(String, Version)}.
+   *
+   * @param id      the identifier of the IInstallableUnit to match, or <code>null</code>
+   * @param version the lowest build to match, or <code>null</code>
+   * @return an IQuery that matches the builds of the given IInstallableUnit
+   */
+  public static IQuery<IInstallableUnit> createIUBuildQuery(String id, Version version) {
+    if (version == null || !version.toString().contains(BUILD_SEPARATOR)) {
+      return createIUQuery(id, version);
+    }
+    VersionRange buildRange = createBuildRange(version.toString());
+    if (id == null) {
+      return QueryUtil.createMatchQuery(MATCHIU_VERSION_RANGE, buildRange);
+    }
+    return QueryUtil.createIUQuery(id, buildRange);
+  }
+
+  /**
    * Returns all the fixes from Provisioning System by applying an filter
    * based on {@code fixName} and {@code fixVersion} and {@code repository}.
    *
    * @param fixName     the fix name
-   * @param fixVersion  the fix version
+   * @param fixVersion  the fix version, matched exactly including its build number
    * @param metadataRepo
    * @return All IInstallableUnit objects that matches the filter criterias
    */
   public static Set<IInstallableUnit> getInstallableUnits(String fixName, Version fixVersion,
           IMetadataRepository metadataRepo) {
+    return queryUnits(createIUQuery(fixName, fixVersion), metadataRepo);
+  }
+
+  /**
+   * Returns the fixes with the given name whose version is the given build of a fix version or a
+   * later build of it.
+   *
+   * @param fixName       the fix name
+   * @param fixVersion    the lowest build to return
+   * @param metadataRepo
+   * @param isLatestQuery <code>true</code> to return only the highest version found per fix
+   * @return All IInstallableUnit objects that matches the filter criterias
+   */
+  public static Set<IInstallableUnit> getInstallableUnitBuilds(String fixName, Version fixVersion,
+          IMetadataRepository metadataRepo, boolean isLatestQuery) {
+    IQuery<IInstallableUnit> buildQuery = createIUBuildQuery(fixName, fixVersion);
+    if (isLatestQuery) {
+      buildQuery = QueryUtil.createLatestQuery(buildQuery);
+    }
+    return queryUnits(buildQuery, metadataRepo);
+  }
+
+  private static Set<IInstallableUnit> queryUnits(IQuery<IInstallableUnit> fixQuery, IMetadataRepository metadataRepo) {
     if (metadataRepo == null) {
       return new HashSet<>();
     }
-    // create a query to get the fixes which the match fix product name
-    // and version
-    IQuery<IInstallableUnit> fixQuery = createIUQuery(fixName, fixVersion);
     IQueryResult<IInstallableUnit> fixQueryResult = metadataRepo.query(fixQuery, null);
     return fixQueryResult != null && !fixQueryResult.isEmpty() ? fixQueryResult.toSet() : new HashSet<>();
   }
@@ -142,9 +194,7 @@
     String requirementMinVersion = null;
     try {
       requirementMinVersion = requirementParams[2].toString();
-      String requirementMaxVersion = requirementMinVersion.substring(0, requirementMinVersion.indexOf("-") + 1).concat("9999");
-      versionRange = new VersionRange(Version.create(requirementMinVersion.toString()), true,
-              Version.create(requirementMaxVersion), /* Including */ true);
+      versionRange = createBuildRange(requirementMinVersion);
     } catch (Exception e) {
       // If parsing fails, versionRange stays null and the query is still created with a null
       // range.
@@ -154,4 +204,15 @@
 
     return QueryUtil.createIUQuery(requirementFixId.toString(), versionRange);
   }
+
+  /**
+   * Returns the range from the given build up to the highest build of the same fix version. Without
+   * a build number in <code>minVersion</code> the upper bound is {@link #MAX_BUILD} alone.
+   *
+   * @param minVersion
+   */
+  private static VersionRange createBuildRange(String minVersion) {
+    String maxVersion = minVersion.substring(0, minVersion.indexOf(BUILD_SEPARATOR) + 1).concat(MAX_BUILD);
+    return new VersionRange(Version.create(minVersion), true, Version.create(maxVersion), /* Including */ true);
+  }
 }
